Entries written to the cache with an expiry are never deleted when they expire. Once the expiry passes, getFromCache reports them as absent, but the value and its expiry stamp stay in the preferences file forever. Short-lived entries therefore pile up across app runs. The checks are also not coordinated when the cache is written from a background service while the UI reads it. Expired entries should actually be cleaned up, both when they are read and when the app starts. What callers get back from the cache must not change.

Today an expiring entry is two preferences in the "cache" file: the string under its key, and a long under the key plus EXPIRES. getFromCache reads the long, defaulting to Long.MAX_VALUE. It returns null when the current time is at or past that value. Otherwise it returns the string. Nothing ever deletes the pair after it expires. A caller can only remove it through an explicit removal elsewhere, or by overwriting the key with the non-expiring putToCache, which drops the expiry key. The expired value therefore stays in the file and is loaded into memory on every launch. The file only grows as new keys are written with expiries.

One existing write shows the pattern. An activity stores "notification_permissions" with field 12 and amount 30, which is Calendar.MINUTE and thirty minutes. Say it is written at t = 1,000,000 ms. The expiry becomes 2,800,000. A read at exactly 2,800,000 returns null under the present lines because the test is >=. The string and the long both stay stored. A read an hour later returns null again and still leaves both behind. Under the new lines, that first expired read returns the same null and also removes both preferences. Any later read then finds no expiry, so Long.MAX_VALUE applies, and no string, so getString gives null. The caller sees the same answer.

Read-time removal only covers keys that someone reads again. A key written once with an expiry and never read afterwards would still stay forever. So I also want a sweep over the whole file. The place for it is onCreate, right after context is stored, because every cache helper depends on that field. The sweep walks cache().getAll() and looks at every key ending in EXPIRES whose value is a Long. When the current time is at or past that value, it removes the expiry key and the base key, which it gets by cutting EXPIRES off the end. I use exactly the same comparison as getFromCache. That way the sweep never deletes something that getFromCache would still return, and it never keeps something that getFromCache already treats as absent.

The instanceof Long check matters. A caller could, in principle, store a plain string under a key that happens to end in "#expires". The sweep must not cast that value or treat it as a stamp. getFromCache already calls getLong on such a key and would throw in that odd case. I leave that read behaviour alone, because the task is cleanup and not a change to what reads return. I make the sweep public and static and have it return how many entries it removed. Startup ignores the count, but a test or a later settings screen can use it to confirm that anything happened. The sweep only applies the editor when the count is above zero, so a clean cache costs no write.

I considered purging inside putToCache instead, so that every write trims old entries. That would put a full getAll walk on every write, including the frequent chat-notification writes from the push service. It would also still miss an app that only reads. Startup plus read time covers both patterns at a predictable cost.

Removal at read time brings in a race that the present code avoids only because it never writes during a read. The push service writes to the cache, probably from a worker thread, while activities read on the main thread. Suppose getFromCache decides a key has expired and another thread stores a fresh value with a new expiry before the removal is queued. The removal would then wipe the fresh entry. SharedPreferences edits are atomic individually, but a read followed by a write is not. So I add one private static lock object. The expiry check and removal in getFromCache, both putToCache variants that write, and the sweep all hold that lock. The two-argument putToCache just delegates, so it is covered too. The lock is cheap, because each section touches only in-memory preferences and queues an apply, except when a caller asks for commitNow. The existing commit-or-apply choice stays exactly as it is.

Code that edits cache() directly, such as the removal and clear helpers in Prefs and the test that clears the file, does not take the lock. That is fine, because those paths only delete, and deleting something that is also being purged is harmless. I don't want to widen the change to them.

The comments need mending. The class header says getFromCache checks the expiry before returning the value. It now also removes expired entries, and startup sweeps them. The note on the negative-amount case says such an entry reads as absent at once. That is still true, but it is now also removed by the first read or the next launch. I adjust both. I also extend the doc on the cache file constants to say how expired pairs leave the file.

For the Map.Entry loop I need java.util.Map. I add it beside the existing Calendar import. I take the current time with Calendar.getInstance().getTimeInMillis(), as the file already does, rather than introducing another clock.

Edge cases. A key with no expiry is never touched by the sweep, because only keys ending in EXPIRES are examined. A key whose expiry lies in the future survives the sweep and reads normally. An entry stored with a negative amount is already expired when written. It reads as null, as before, and disappears on that read or at the next launch. Running the sweep twice removes nothing the second time and returns zero. Orphaned expiry stamps whose base string is missing are removed only once they are expired. Removing a missing base key is a no-op.

A test should pin down several things. It should write an entry with a negative minute amount and assert that getFromCache returns null. After that, it should assert that cache().contains fails for both the key and the key plus EXPIRES. It should write one expired entry, one future entry and one permanent entry, then assert that purgeExpiredCache returns 1, that the future and permanent values still read back, and that a second call returns 0. It should also check that the two-argument putToCache after an expired entry still makes the value permanent.

@@ -3,7 +3,8 @@
  * field. getContext, cache and every static cache helper read that field, so onCreate must have
  * run before any of them. Cached strings live in one private preferences file. Each putToCache
  * either removes or sets the expiry beside the value, and getFromCache checks that expiry before
- * returning the value.
+ * returning the value. Expired entries are deleted from the file when they are read and by a sweep
+ * at startup, so short-lived values do not pile up across runs.
  */
 package com.zalvavik.android.application;
 
@@ -19,15 +20,23 @@
 import com.zalvavik.android.libs.printooth.Printooth;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MainApplication extends Application {
 
     /**
      * The cache file that getFromCache reads and Prefs acts on. An entry may carry an expiry time
-     * under its key plus EXPIRES.
+     * under its key plus EXPIRES. Once that time has passed, the value and its expiry are removed
+     * together by getFromCache or purgeExpiredCache.
      */
     private static final String CACHE = "cache";
     public static final String EXPIRES = "#expires";
+
+    /**
+     * Guards every expiry check and write, so an expired entry removed on read cannot wipe a fresh
+     * value written by another thread in between.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private static Context context;
     private static boolean foreground;
@@ -38,6 +47,8 @@
         super.onCreate();
         // Stored before anything else, so static calls made from here on find the context set.
         context = this;
+        // Drop entries that expired while the app was not running; needs the context set above.
+        purgeExpiredCache();
         // Notification channels exist only from API 26. Creating one again with the same id does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,15 +76,19 @@
      * Returns null when the key is absent or its expiry time has passed.
      */
     public static String getFromCache(String key) {
-        SharedPreferences cache = cache();
-        // An entry with no expiry reads as Long.MAX_VALUE and never expires. One written with
-        // (key, v, Calendar.MINUTE, 30) at time t expires at t + 1,800,000 ms.
-        long expires = cache.getLong(key + EXPIRES, Long.MAX_VALUE);
-        // The test is >=, so the entry is already absent at the exact millisecond it expires.
-        if (Calendar.getInstance().getTimeInMillis() >= expires) {
-            return null;
+        synchronized (CACHE_LOCK) {
+            SharedPreferences cache = cache();
+            // An entry with no expiry reads as Long.MAX_VALUE and never expires. One written with
+            // (key, v, Calendar.MINUTE, 30) at time t expires at t + 1,800,000 ms.
+            long expires = cache.getLong(key + EXPIRES, Long.MAX_VALUE);
+            // The test is >=, so the entry is already absent at the exact millisecond it expires.
+            if (Calendar.getInstance().getTimeInMillis() >= expires) {
+                // Delete the stale value and its expiry so they do not stay in the file.
+                cache.edit().remove(key).remove(key + EXPIRES).apply();
+                return null;
+            }
+            return cache.getString(key, null);
         }
-        return cache.getString(key, null);
     }
 
     public static void putToCache(String key, String value) {
@@ -86,9 +101,11 @@
     public static void putToCache(String key, String value, Boolean commitNow) {
         // Removing the expiry key makes this entry permanent, even if the key was stored earlier
         // with an expiry.
-        SharedPreferences.Editor editor = cache().edit().putString(key, value).remove(key + EXPIRES);
-        if (commitNow) editor.commit();
-        else editor.apply();
+        synchronized (CACHE_LOCK) {
+            SharedPreferences.Editor editor = cache().edit().putString(key, value).remove(key + EXPIRES);
+            if (commitNow) editor.commit();
+            else editor.apply();
+        }
     }
 
     /**
@@ -98,8 +115,35 @@
     public static void putToCache(String key, String value, int calendarField, int amount) {
         Calendar expires = Calendar.getInstance();
         expires.add(calendarField, amount);
-        // A negative amount gives an instant in the past, so the entry reads as absent at once.
-        cache().edit().putString(key, value).putLong(key + EXPIRES, expires.getTimeInMillis()).apply();
+        // A negative amount gives an instant in the past, so the entry reads as absent at once and
+        // is removed by the first read or the next startup sweep.
+        synchronized (CACHE_LOCK) {
+            cache().edit().putString(key, value).putLong(key + EXPIRES, expires.getTimeInMillis()).apply();
+        }
+    }
+
+    /**
+     * Removes every entry whose expiry time has passed, together with its expiry key, and returns
+     * how many entries were removed. Entries stored without an expiry are never touched.
+     */
+    public static int purgeExpiredCache() {
+        synchronized (CACHE_LOCK) {
+            SharedPreferences cache = cache();
+            long now = Calendar.getInstance().getTimeInMillis();
+            SharedPreferences.Editor editor = cache.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+                String expiresKey = entry.getKey();
+                if (!expiresKey.endsWith(EXPIRES) || !(entry.getValue() instanceof Long)) continue;
+                // Same >= test as getFromCache: anything it reads as absent is removed here.
+                if (now < (Long) entry.getValue()) continue;
+                String key = expiresKey.substring(0, expiresKey.length() - EXPIRES.length());
+                editor.remove(key).remove(expiresKey);
+                removed++;
+            }
+            if (removed > 0) editor.apply();
+            return removed;
+        }
     }
 
     public static boolean isForeground() {
